On the SMS code step, a user can enter a second code while the first is still being checked. Both requests then run side by side, and whichever answer arrives last decides what the screen shows. A late "invalid code" answer for the old code can overwrite the success of the new one, and a double tap checks the same code twice.

Check one code at a time. A different code entered meanwhile should be checked next, unless the earlier one is accepted. The failure of a code the user has already replaced should not be shown.

Today `submitCode` builds a request through `fetchSlotsPage` and subscribes to it every time it is called. Nothing in it records that an earlier request is still unanswered. Each subscription ends in the same two callbacks, `onResult` for an answer and the error lambda for a failure, and neither knows which code it belongs to. With two overlapping submissions, the state left on screen therefore depends on the order of the answers and not on what the user typed last.

Take a user who submits 1234, notices the typo and submits 5678. Under the present lines both requests are running. If 5678 comes back first as `EhrFound` and 1234 then comes back as `Empty`, the last state is the invalid-code message, although the right code has been accepted. Under the new lines, 1234 is in flight and 5678 is kept. When `Empty` arrives for 1234, `onResult` sends 5678 without publishing the error, and the `EhrFound` for 5678 is the result that gets mapped and shown.

The obvious alternative is to dispose of the first subscription when a second code arrives. I decide against it because disposing only stops this class from listening, while the server may already have processed the first code. If that code was in fact the right one, its success would be thrown away and the second code would probably be refused. Ignoring every call while a request runs is simpler, but it silently loses the correction the user has just typed. Waiting for the first answer and then deciding avoids both problems.

Two nullable fields are enough for this. `codeInFlight` holds the code being checked, and `waitingCode` holds the one to try next. There is no need for a real queue, because only the latest entry reflects what the user wants: if 1111 is in flight and the user enters 2222 and then 3333, only 3333 is worth sending. Re-entering the code already in flight stores null in `waitingCode`. A double tap on 1234, which currently produces two requests, therefore produces one, and entering 1234, 5678 and then 1234 again drops 5678.

When an answer arrives, what matters is whether it ends the registration. I treat `Idle` and `EhrFound` as accepted. That is my reading of the two names together with the existing comment that only `Idle` causes a side effect, so it should be confirmed against the use case. An accepted answer discards the waiting code and goes through the existing mapping, which keeps that side effect in place. Any other answer gives way to the waiting code if there is one, and is mapped as before if there is none. The error lambda follows the same rule: it still logs every throwable, but sets `UnhandledError` only when nothing is waiting.

Where the in-flight mark is set needs some care. The `doOnSubscribe` block looks like a natural home, and the present comment says it runs on the calling thread. However, it sits above `subscribeOn`, so RxJava runs it on `referralSource`. A quick second tap could get through before the mark was written. I set `codeInFlight` directly in `sendCode`, after the request has been built and before it is subscribed, and I correct the comment. If building the request throws, for instance while the phone is being normalized, no mark is left behind to block later attempts.

The fields are plain variables without locking. They are written by `submitCode` and by the callbacks, which arrive on `appointmentSource`. The error lambda already calls `setValue` there, so that scheduler is probably the main thread, where the dialog probably calls `submitCode` too. `endSubmission` clears both fields before anything is published, so an observer that reacts to a state by submitting another code finds no request in flight.

There is one cost. A second code no longer overtakes a request that hangs; it waits until that request answers or fails. I accept this because overtaking is exactly what makes the outcome unpredictable. The constructor and the signature of `submitCode` keep their shape, so `RegistrationSmsViewModelCreator` can go on building the view model as it does.

Tests should control when each answer arrives, for example with subjects behind a fake repository. They should pin down that `Empty` for 1234 with 5678 waiting leads to a request for 5678 and no error message, and that `EhrFound` for 1234 with 5678 waiting sends nothing more. They should also cover the double tap, a throwable with and without a waiting code, and a fresh submission after a plain `Empty`, which must be sent at once.

@@ -3,7 +3,8 @@
  * and the entered code, then maps the resulting SearchState onto a UiState. The state lives in
  * resultState, which starts at Idle, and its LiveData is exposed through SmsCodePresenter. The
  * request runs on the referral scheduler and is observed on the appointment scheduler, and the
- * subscription is passed to untilCleared.
+ * subscription is passed to untilCleared. Codes are checked one at a time: a code entered during a
+ * check is sent after it, unless the earlier code is accepted.
  */
 package unnamed
 
@@ -37,13 +38,31 @@
      */
     val stateLiveData = resultState.liveData as StateLiveData<UiState>
 
+    // The code whose answer is still awaited, or null when no request is running.
+    private var codeInFlight: Int? = null
+
+    // The last different code entered during that request, to be sent if the first one fails.
+    private var waitingCode: Int? = null
+
     override fun stateLiveData(): LiveData<UiState> =
         stateLiveData
 
+    /**
+     * Sends the code, or keeps it while another one is being checked. Only the last code entered
+     * meanwhile is kept, and re-entering the code being checked drops the kept one.
+     */
     override fun submitCode(clientId: Int) {
-        // doOnSubscribe comes before subscribeOn, so Loading is emitted on the calling thread as
-        // subscription starts, before the request moves to the background.
-        registrationStep2UseCase.repository.fetchSlotsPage(
+        if (codeInFlight == null) {
+            sendCode(clientId)
+        } else {
+            waitingCode = clientId.takeIf { it != codeInFlight }
+        }
+    }
+
+    private fun sendCode(clientId: Int) {
+        // doOnSubscribe comes before subscribeOn, so Loading is emitted on the referral scheduler.
+        // codeInFlight cannot wait for that and is set on the calling thread instead.
+        val request = registrationStep2UseCase.repository.fetchSlotsPage(
             name,
             surname,
             patronymic,
@@ -51,18 +70,44 @@
             PhoneNormalizer.normalize(phone),
             birthday, clientId
         )
+        codeInFlight = clientId
+        request
             .doOnSubscribe { resultState.onNext(UiState.Loading) }
             .subscribeOn(schedulers.referralSource)
             .observeOn(schedulers.appointmentSource)
             .subscribe({ onResult(it as SearchState) }, {
-                // Errors bypass onResult: they are logged and set directly as UnhandledError.
+                // Errors bypass onResult: they are logged, and set directly as UnhandledError
+                // unless a newer code is waiting to be sent.
                 Timber.e(it)
-                resultState.setValue(UiState.UnhandledError(it))
+                val nextCode = endSubmission()
+                if (nextCode != null) {
+                    sendCode(nextCode)
+                } else {
+                    resultState.setValue(UiState.UnhandledError(it))
+                }
             })
             .untilCleared()
     }
 
+    /**
+     * Marks the current request as answered and returns the waiting code, if there is one.
+     */
+    private fun endSubmission(): Int? {
+        val nextCode = waitingCode
+        codeInFlight = null
+        waitingCode = null
+        return nextCode
+    }
+
     private fun onResult(result: SearchState) {
+        val nextCode = endSubmission()
+        // An accepted code makes the waiting one pointless. Any other answer belongs to a code the
+        // user has already replaced, so the waiting one is sent and the failure is not shown.
+        val accepted = result is SearchState.Idle || result is SearchState.EhrFound
+        if (nextCode != null && !accepted) {
+            sendCode(nextCode)
+            return
+        }
         // Each SearchState case maps to exactly one UiState. Only Idle causes a side effect, and
         // Empty becomes the invalid-code message taken from resources.
         val state = when (result) {
